Every call to start on a Join3 builds three fresh anonymous callbacks, one per call, each capturing the Result3 for that run. A join that is restarted often, for example on each refresh or poll, creates this garbage on every run even though the callbacks only ever differ by index. Each run should be able to start without allocating new callbacks, while results still arrive in call order, a callback that restarts the join still works and a null callback still runs every call. If runs are started on top of each other, delivery goes to the most recently started callback.

Right now start loops over the three indices and hands each one to the private call method. That method creates an anonymous Callback<T> on every invocation. The callback closes over the index and over the Result3 passed to start, writes a CallResult into results at its index and then calls complete with the captured Result3. So each run of a Join3 allocates three callback objects plus the three CallResult objects. The CallResult objects are the real outcomes and have to exist, but the callbacks are identical from one run to the next apart from the Result3 they carry.

Join3 is built for restarting. The check counter is reset to 0 after each delivery precisely so that the same instance can be started again, and the comment in complete says the reset comes before the callback so the callback itself may restart. Restarting is therefore how the class is meant to be used, and every restart pays for three throwaway closures. As an example, a screen that refreshes by calling start 1000 times on one join creates 3000 callbacks and 3000 CallResults today. With callbacks built once per index, the same work creates 3 callbacks in total and the 3000 CallResults.

The only thing that varies per run is the Result3, so I move it out of the closure and into a volatile field, pending, which start sets before it fires any call. The three callbacks are built once in the constructor, one for each index, and kept in a callbacks array next to calls and results. They write into results exactly as today and then call a complete that no longer takes an argument. complete reads pending once the counter reaches COUNT. The field is volatile because the calls may report on other threads than the one that called start, and the last reporter has to see the Result3 that start stored.

I considered keeping the per-call generic method and only hoisting the Result3. That removes nothing, though, since the anonymous class would still be allocated on every start. A named inner class per index would work too, but a small factory method that returns an anonymous Callback<Object> for a given index keeps the file's existing style and keeps the index guard where it is now. The cost is an unchecked cast of each Call<?> to Call<Object> and each stored callback to Callback<Object> when start fires them. The file already relies on unchecked casts when it hands results to onResult and when it builds a Join4 in with, so this fits. The guard message stays unchanged. Its comment now says the indices come from the constructor loop.

Restart from inside the callback has to keep working. complete copies pending into a local before it resets check and calls onResult. If onResult calls start again, start overwrites pending with the new Result3 and fires the same three callbacks. The old run has already received its three CallResult arguments, and the new run delivers to its own Result3 once its three reports are in. Even if all three calls in the restarted run report synchronously, the inner delivery reads the new pending, and the outer frame still holds the old value in its local variable, so nothing is delivered twice or to the wrong callback.

Overlapping runs are the one case where a caller could notice a difference. The counter and results array are shared per instance already, so two concurrent runs have always been mixed together: the third report of either run triggers delivery. Today that delivery goes to whichever Result3 the third reporter's closure captured. With a single pending field it goes to the Result3 of the most recent start. That is no worse than the current mixing, and arguably it is more predictable. I will state it in the task so nobody is surprised.

The null-callback case stays as it is. start stores null in pending, every call still runs and reports into results, the counter still resets, and the null check in complete skips delivery. The with method is untouched and still builds a Join4 from calls, so the way Join2 builds a Join3 through its own with method continues to compile and behave the same, since the constructor signature does not change.

Nothing else in the class needs to change. The delivery order is still fixed by the indices 0, 1 and 2, whatever order the calls finish in. If the calls finish as 2, 0, 1, the counter still reads 1, 2, 3, and the report from call 1 delivers all three. The callbacks hold an implicit reference to the Join3, and the Join3 holds them, but that cycle is harmless because both live and die together.

A test should start the same Join3 several times with a different Result3 each time and confirm that each run delivers to its own Result3, with results in index order, and that results come back in the right order when the calls complete out of order. It should also cover a Result3 that restarts the join from onResult with synchronously completing calls, checking that exactly one delivery happens per run. Finally, a null Result3 should still invoke all three calls without throwing.

@@ -23,11 +23,24 @@
      * instance can be started again.
      */
     private final AtomicInteger check = new AtomicInteger(0);
+    /**
+     * One callback per index, built once in the constructor so that start does not allocate new
+     * callbacks on every run. Each writes its outcome into results and then reports to complete.
+     */
+    private final Callback<?>[] callbacks = new Callback[COUNT];
+    /**
+     * The Result3 of the run in progress. Set by start before any call fires and read by complete
+     * when the last report of the run arrives.
+     */
+    private volatile Result3<R1, R2, R3> pending;
 
     public Join3(@NonNull Call<R1> call1, @NonNull Call<R2> call2, @NonNull Call<R3> call3) {
         this.calls[0] = call1;
         this.calls[1] = call2;
         this.calls[2] = call3;
+        for (int i = 0; i < COUNT; i++) {
+            this.callbacks[i] = newCallback(i);
+        }
     }
 
     /**
@@ -39,39 +52,46 @@
     }
 
     public void start(Result3<R1, R2, R3> callback) {
-        // call each
+        // Store the receiver for this run before any call can report.
+        pending = callback;
+        // call each with the callback built for its index
         for (int i = 0; i < COUNT; i++) {
-            call(i, calls[i], callback);
+            // noinspection unchecked
+            ((Call<Object>) calls[i]).call((Callback<Object>) callbacks[i]);
         }
     }
 
-    private <T> void call(final int index, @NonNull Call<T> call, Result3<R1, R2, R3> callback) {
+    private Callback<Object> newCallback(final int index) {
         if (index >= COUNT) {
-            // Indices come only from the start loop, 0 to 2, so this only protects direct misuse.
+            // Indices come only from the constructor loop, 0 to 2, so this only protects direct
+            // misuse.
             throw new IllegalArgumentException("Index of join is exceeded.");
         }
-        call.call(new Callback<T>() {
+        return new Callback<Object>() {
             @Override
-            public void onLoaded(T t) {
+            public void onLoaded(Object t) {
                 results[index] = new CallResult<>(t, true);
-                complete(callback);
+                complete();
             }
 
             @Override
-            public void onFail(@Nullable T t) {
+            public void onFail(@Nullable Object t) {
                 results[index] = new CallResult<>(t, false);
-                complete(callback);
+                complete();
             }
-        });
+        };
     }
 
-    private void complete(Result3<R1, R2, R3> callback) {
+    private void complete() {
         // Each of the three calls must report exactly once. For example, if calls finish in the
         // order 2, 0, 1, the counter reads 1, 2, 3, and the report from call 1 delivers all three.
         int current = check.incrementAndGet();
         if (current < COUNT) {
             return;
         }
+        // Take the receiver of this run before resetting, so a restart from inside the callback
+        // can install its own receiver without this run's delivery being redirected.
+        Result3<R1, R2, R3> callback = pending;
         // Resetting before invoking the callback lets the callback restart the join without the
         // old count interfering.
         check.set(0);
